The hourly beep does not reliably follow the start of an hour. When summer time ends and the clock shows the same hour twice, the second one passes in silence. Setting the clock back or moving to another time zone counts as a new hour in the middle of one, and so does coming back to the clock at 10:37 after leaving it at 9:50. A beep at the wrong moment misleads anyone who relies on it. It should sound once when a local hour begins, only within that hour's first minute, and still never on the first check.

The hour check remembers one number, the hour of day seen by the previous call, and reports a new hour whenever the current hour of day is a different number. That is a test for a changed label, not for an hour having begun. On an ordinary day with steady calls the two agree, which is why the weakness is easy to overlook. They part as soon as the local clock jumps or the calls pause.

The first failure is a missed hour. On the night summer time ends, a clock that goes from 1:59:59 back to 1:00:00 gives hour 1 on both calls, so the present comparison finds 1 equal to 1 and returns false, although a full hour has just started. The same blindness applies to two calls a day apart that fall in the same hour of day.

The second failure is the opposite one. With a call at 10:20:00 and a move to a zone one hour ahead, the next call a second later reads 11:20:01. The present code compares 11 with 10 and returns true, twenty minutes into the hour. Setting the clock back from 10:20 to 9:20 does the same, since any difference counts, including a step backwards.

The third is lateness. If the calls stop at 9:50:00 and resume at 10:37:00, the stored 9 differs from 10 and the answer is true. The existing comment even promises this, as it speaks of the first call in each new hour. The main screen beeps when this answer is true and the beep setting is on, and its updates probably stop while it is in the background, so a returning user would hear an hour signal at 10:37. That comment has to change together with the behaviour.

I want to ask a different question: did the start of the current local hour fall after the previous call? For that I keep the time of the previous call instead of its hour, and work out the moment the current hour began. In the summer time example that moment is the second 1:00:00 itself, one second after the previous call, so the answer becomes true. In the time zone example the hour began a little over twenty minutes ago while the previous call was one second ago, so it becomes false. A clock set back yields an hour start earlier than the previous call, which is also false.

Remembering the start of the last hour instead of the last call would look simpler, but it breaks with zones offset by half an hour. At 15:40 in such a zone the hour began forty minutes ago; after a move to a zone where it is 10:10, it began ten minutes ago. That start is later than the remembered one, so the move alone would pass for a new hour. Comparing with the time of the previous call avoids this, because neither start lies between the two calls.

Lateness needs its own condition, since an hour really did begin between 9:50 and 10:37. I accept a new hour only while less than one minute of it has passed. At 10:37:00 the distance is 2,220,000 milliseconds against a limit of 60,000, so the answer is false. A minute is wide enough that a clock updating only once a minute would still get its signal, and narrow enough that the beep still means the hour. The previous time is stored on every call, whatever the answer, so a skipped late hour does not surface later and the next one is judged normally.

The start of the hour needs care in exactly the case I am fixing. Setting a calendar's minutes, seconds and milliseconds to zero makes it resolve a wall time again, and during the repeated hour that wall time stands for two moments. Subtracting those three fields from the given time involves no such choice. It also works where the offset is not a whole number of hours, which dividing the raw milliseconds by an hour would not.

The signature stays, and the very first call still answers false. Tests should fix the default time zone and pin an ordinary 9:59:59 to 10:00:00 step giving true and the next second false, then the repeated hour, a zone change, a clock set back, and the limit, with true at 10:00:59 and false at 10:01:00 after a previous call at 9:50. One case remains: if the clock is corrected back by a few seconds just after the hour, the hour begins a second time and is reported again. I accept that, because the displayed time really does reach the full hour twice.

@@ -9,7 +9,8 @@
  * and the rules that turn them into what the screen shows.
  */
 class MainPresenter(private val context: Context) {
-    private var lastHour = -1
+    /** The time given to the last isNewHour call, NO_TIME before the first. */
+    private var lastTime = NO_TIME
 
     var brightness: Float
         get() = AppUtils.getFloatPref(context, KEY_BRIGHTNESS, 1f)!!
@@ -40,12 +41,31 @@
     /** The battery level in percent, from the level and scale of ACTION_BATTERY_CHANGED. */
     fun batteryText(level: Int, scale: Int): String = "${level * 100 / scale}%"
 
-    /** True on the first call in each new hour, none on the very first call. */
+    /**
+     * True on the first call after an hour has begun on the local clock, if that call comes within
+     * NEW_HOUR_WINDOW of the hour's start; never on the very first call. An hour that the clock
+     * repeats when summer time ends counts again. Setting the clock back or changing the time zone
+     * does not make a new hour by itself.
+     */
     fun isNewHour(time: Long): Boolean {
-        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
-        val isNew = lastHour != -1 && hour != lastHour
-        lastHour = hour
-        return isNew
+        val previous = lastTime
+        lastTime = time
+        if (previous == NO_TIME) return false
+
+        val start = hourStart(time)
+        return start > previous && time - start < NEW_HOUR_WINDOW
+    }
+
+    /**
+     * The moment at which the local hour that time lies in began. It is counted back from time,
+     * as setting the minutes to 0 could land in the other one of two repeated hours.
+     */
+    private fun hourStart(time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return time -
+            calendar.get(Calendar.MINUTE) * MINUTE_MILLIS -
+            calendar.get(Calendar.SECOND) * SECOND_MILLIS -
+            calendar.get(Calendar.MILLISECOND)
     }
 
     companion object {
@@ -61,6 +81,13 @@
         const val KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR_INDEX"
         const val KEY_BRIGHTNESS = "BRIGHTNESS"
 
+        private const val NO_TIME = -1L
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /** How long after its start an hour still counts as new, in milliseconds. */
+        private const val NEW_HOUR_WINDOW = MINUTE_MILLIS
+
         private val DEFAULTS = mapOf(
             KEY_24_HOUR to false,
             KEY_SECONDS to true,
